When the app crashes, the crash handler always relaunches the launcher activity, however soon after startup the crash came. If something fails on every start, the app crashes, reopens and crashes again without end, and the user can only escape by force-stopping it.

Crash recovery should give up after a couple of relaunches when the app keeps crashing shortly after it starts. An isolated crash should still bring the app back, and a run that stays up should wipe the slate clean. A relaunch that cannot be made must never stop the crash from being reported.

The restart in handleCrash has no condition on it. It logs the error, fetches the launch intent, sets the clear-task and new-task flags, and calls startActivity; only then does the previous handler get the crash. Nothing in that sequence asks how long the process lived or whether the process before it died the same way. For a crash after long use, that is a helpful recovery. For a crash that happens on every start, each process launches its own replacement, and the replacement fails in the same place.

A startup failure that repeats is a realistic case for this class. onCreate runs a chain of initializers on the main thread, and an exception from one of them reaches the handler once that is installed. If the cause lies in stored state or in the device, a fresh process meets it again. The handler therefore has to remember something across processes, because each crash ends the process that could have counted it.

There is a second weakness in the same lines. The flags are set through a safe call on intent, so the code admits that the launch intent may be null, yet startActivity receives that same null. That call will probably throw, and because it stands before previousUncaughtExceptionHandler, the previous handler would then never see the crash. Any other exception from startActivity has the same effect. Since I am making the restart conditional, it makes sense to contain its failures as well.

I want to count early crashes in a row, not all crashes. A crash is early when the process has been up for less than 30 seconds, and up to two such crashes in a row still get a restart. Two attempts leave room for a transient fault at startup, and 30 seconds should be well beyond the time onCreate and the first screen need. Both numbers are judgement calls, so they become named constants.

The obvious alternative is to store crash times and look at a sliding window. That depends on the wall clock, which the user or the network can move, and it needs a list instead of one integer. Measuring the age of the process avoids this. I use SystemClock.uptimeMillis rather than elapsedRealtime, because a process that starts just before the device sleeps for ten minutes has not proved itself stable by sleeping.

Take a failure that hits every start at 2,000 ms, with nothing stored. Today the first, second, third and every later crash all reach startActivity. With the count in place, the first crash stores 1 and restarts, the second stores 2 and restarts, and the third stores 3, which exceeds the limit of 2, so the launcher stays closed. The user sees two relaunches instead of an endless run. A manual start that fails early again leaves the count at 3 and does not relaunch either.

Now take a single crash after 600,000 ms of use, again with nothing stored. millisUntilStable returns minus 570,000, so the crash is not early and the count is 0. That equals the stored value, nothing is written, and the launcher restarts just as it does at present. A crash at exactly 30,000 ms leaves 0 ms and also counts as stable, because the comparison includes zero.

The count must be on disk before the process dies. apply would hand the write to a background thread that may never finish, so I use commit and look at its result. If commit returns false, I do not restart. A count that cannot be saved means a loop that cannot be detected, and a full disk is just the kind of condition that can break every start. The cost is that an early crash on such a device no longer relaunches the app, which I accept.

Resetting only on a late crash is not enough. Suppose two early crashes are followed by a good run that the user simply closes: the stored 2 would survive, and one early crash weeks later would be refused its restart. So a process that reaches the 30 seconds clears the count itself, from a coroutine launched at the end of onCreate. The age check in the crash path stays as well, because that coroutine can be late or be cancelled along with its scope.

The clearing coroutine must not become a crash of its own. An exception that escapes from launch would probably end up in this same handler, so a failure to clear is caught and logged. The delay sits outside the try block so that cancellation passes through untouched. One gap remains: a process closed before 30 seconds without crashing neither raises nor clears the count, which I consider right, since it has shown nothing either way.

Two threads can crash at nearly the same moment, and both would enter handleCrash. Without care, one process would count twice and request two restarts. I make the restart step synchronized and let it act once per process. The second thread waits for the first to finish recording and requesting, and then goes on to the previous handler. Clearing takes the same lock and does nothing once a crash has been handled, so it cannot erase a count that was just written.

I put this state in a small private class instead of more fields on the application, since the age, the preferences and the once-only flag belong together. It is built with the application instance, when the base context is not attached yet, so the preferences have to be opened lazily. The outcome also goes into the crash log, so a report tells whether the app came back, stopped because of a loop, or failed to relaunch.

For the rest of the program little changes. Other code takes the application from PrirerioApplication.instance or requireInstance and uses it as a context, and neither accessor is touched. The crash is still logged first and still goes to the previous handler with the same thread and throwable, whatever the restart step decides. I should check whether the manifest declares further processes, because they would share one preferences file and therefore one count.

Tests should pin down the decisions, probably under Robolectric with a controlled clock. Early crashes with 0, 1 and 2 stored should restart, restart and stop. A late crash with 2 stored should reset to 0 and restart, and a run that reaches 30 seconds should leave 0 behind. A missing launch intent and a startActivity that throws should both still deliver the crash to the previous handler. Finally, two calls in one process should raise the count by one and start the launcher once.

@@ -2,7 +2,9 @@
  * Application entry point whose onCreate first installs a crash handler, then starts analytics,
  * messaging, locale, session, location and image-loading services in a fixed order and records the
  * screen size. Crashes go through handleCrash, which restarts the launcher activity, hands the
- * error to the previously installed default handler and kills the process. Google Analytics
+ * error to the previously installed default handler and kills the process. The restart is left out
+ * when the app keeps crashing soon after its start; CrashRestarter counts such crashes across
+ * processes, and a process that stays up long enough clears the count. Google Analytics
  * trackers are created lazily and cached per TrackerId under the instance lock. The FCM token and
  * the reCAPTCHA client arrive asynchronously, so Braze is configured and recaptchaClient is set
  * only when their tasks complete.
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.multidex.MultiDexApplication
@@ -55,6 +59,7 @@
 import unnamed.PrirerioSession
 import unnamed.StringProvider
 import unnamed.StringResources
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class PrirerioApplication : MultiDexApplication() {
@@ -75,6 +80,10 @@
      * Holds the default handler that was installed before onCreate replaced it, or null.
      */
     private var previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Built with the instance, so the process age it measures starts before onCreate.
+     */
+    private val crashRestarter = CrashRestarter(this)
 
     public override fun attachBaseContext(newBase: Context) {
         // LocaleHelper wraps the base context before super runs, so resources resolved through
@@ -118,8 +127,9 @@
 
 
         /**
-         * Logs the crash, restarts the launcher activity in a fresh task, passes the crash to the
-         * previously installed handler, and then ends the process.
+         * Logs the crash, restarts the launcher activity in a fresh task unless the app is in a
+         * crash loop, passes the crash to the previously installed handler, and then ends the
+         * process.
          */
         private fun handleCrash(prirerioApplication: PrirerioApplication, t: Thread?, e: Throwable) {
             // The crash is logged and the launcher restart is requested before the previous
@@ -128,9 +138,10 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(e.toString())
             PrirerioLog.logDebug((e.toString()))
-            val intent = prirerioApplication.packageManager.getLaunchIntentForPackage(prirerioApplication.packageName)
-            intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            prirerioApplication.startActivity(intent)
+            // A restart that is refused or fails comes back as an outcome, not as an exception, so
+            // the previous handler still gets the crash.
+            val outcome = prirerioApplication.crashRestarter.restartAfterCrash()
+            crashlytics.log("Launcher restart: $outcome")
             prirerioApplication.previousUncaughtExceptionHandler
                 ?.uncaughtException(t ?: Thread.currentThread(), e)
 
@@ -199,6 +210,22 @@
             } catch (e: RecaptchaException) {
                 // The client stays uninitialized when fetching fails
                 PrirerioLog.logDebugThrowable("Fetching reCAPTCHA client failed", e)
+            }
+        }
+    }
+
+    /**
+     * Waits until this process counts as stable and then forgets the early crashes before it.
+     */
+    private fun clearEarlyCrashesWhenStable() {
+        scope.launch {
+            // Outside the try block, so a cancellation of scope is not swallowed.
+            delay(crashRestarter.millisUntilStable())
+            try {
+                crashRestarter.clearEarlyCrashes()
+            } catch (e: Exception) {
+                // An exception escaping from here would be a crash of its own.
+                PrirerioLog.logDebugThrowable("Clearing the early crash count failed", e)
             }
         }
     }
@@ -261,7 +288,127 @@
         initImageLoader()
         FeatureFlags.enabled = true
         initializeRecaptchaClient()
-    }
+        // Last, so the count can only be cleared by a process whose initializers all returned.
+        clearEarlyCrashesWhenStable()
+    }
+
+    /**
+     * Restarts the launcher activity after a crash, and stops doing so once the app keeps crashing
+     * soon after its start.
+     *
+     * A crash is early when the process has been up for less than STABLE_UPTIME_MS. Early crashes
+     * in a row are counted in a preferences file, because each of them ends its process. The count
+     * goes back to zero when a process becomes stable.
+     */
+    private class CrashRestarter(private val application: PrirerioApplication) {
+
+        /**
+         * What became of the restart; handleCrash writes the name to the crash log.
+         */
+        enum class Outcome {
+            /** The launcher activity was requested. */
+            RESTARTED,
+            /** Too many early crashes in a row. */
+            CRASH_LOOP,
+            /** The count could not be saved, so a loop could not be detected later. */
+            COUNT_NOT_STORED,
+            /** The package has no launch intent. */
+            NO_LAUNCHER,
+            /** An exception was thrown on the way; it has been logged. */
+            FAILED,
+            /** Another thread of this process crashed first and took care of the restart. */
+            ALREADY_HANDLED
+        }
+
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not make a process
+        // look stable.
+        private val createdAt = SystemClock.uptimeMillis()
+
+        // Opened on first use, because the application has no base context yet when this object is
+        // built.
+        private val preferences: SharedPreferences by lazy {
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private var crashHandled = false
+
+        /**
+         * Returns how long this process still has to run to count as stable; zero or less means
+         * that it already does.
+         */
+        fun millisUntilStable(): Long =
+            STABLE_UPTIME_MS - (SystemClock.uptimeMillis() - createdAt)
+
+        /**
+         * Counts the crash and requests the launcher activity if the count allows it. Only the
+         * first call in a process does anything; a second crashing thread waits for it to finish.
+         */
+        @Synchronized
+        fun restartAfterCrash(): Outcome {
+            if (crashHandled) {
+                return Outcome.ALREADY_HANDLED
+            }
+            crashHandled = true
+            return try {
+                val earlyCrashes = countWithThisCrash()
+                when {
+                    !storeEarlyCrashes(earlyCrashes) -> Outcome.COUNT_NOT_STORED
+                    earlyCrashes > MAX_EARLY_RESTARTS -> Outcome.CRASH_LOOP
+                    else -> startLauncher()
+                }
+            } catch (e: Exception) {
+                PrirerioLog.logDebugThrowable("Restarting after a crash failed", e)
+                Outcome.FAILED
+            }
+        }
+
+        /**
+         * Resets the count, unless this process has crashed in the meantime.
+         */
+        @Synchronized
+        fun clearEarlyCrashes() {
+            if (!crashHandled) {
+                storeEarlyCrashes(0)
+            }
+        }
+
+        private fun countWithThisCrash(): Int {
+            if (millisUntilStable() <= 0) {
+                return 0
+            }
+            // One above the limit already means a loop, so the count never grows past that.
+            return (readEarlyCrashes() + 1).coerceAtMost(MAX_EARLY_RESTARTS + 1)
+        }
+
+        private fun readEarlyCrashes(): Int = preferences.getInt(KEY_EARLY_CRASHES, 0)
+
+        private fun storeEarlyCrashes(count: Int): Boolean {
+            if (count == readEarlyCrashes()) {
+                return true
+            }
+            // commit and not apply: the process is about to be killed, and a pending write would
+            // be lost with it.
+            return preferences.edit().putInt(KEY_EARLY_CRASHES, count).commit()
+        }
+
+        private fun startLauncher(): Outcome {
+            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: return Outcome.NO_LAUNCHER
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            application.startActivity(intent)
+            return Outcome.RESTARTED
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "crash_restart"
+            private const val KEY_EARLY_CRASHES = "early_crashes"
+            /** A process that has been up this long is not part of a crash loop. */
+            private const val STABLE_UPTIME_MS = 30_000L
+            /** Early crashes in a row that are still followed by a restart. */
+            private const val MAX_EARLY_RESTARTS = 2
+        }
+    }
+
     class ResourceStringProvider : StringProvider {
 
         override fun getString(context: Context, resId: Int, defaultString: String): String {
